The place picker's tests only ever wait out the five-second request throttle from the moment the nearby places arrived. Any test that reaches the server twice, such as a search followed by another search, would wait from the wrong moment and could lose its second request. Nothing checks the throttle itself either: no test shows that a search inside the window brings back nothing from the server, or that the same search answers once the window has passed. The tests should time each server step from the last one and pin down that throttling behaviour.

Today the suite keeps one timestamp, placesArrived, and sets it only at the end of handFix, once the nearby list has filled or the 80 rounds have run out. awaitRequestWindow settles for whatever is left of THROTTLE_MS, 5100 ms, counted from that timestamp. That is enough for the current tests because each test that waits makes exactly one search or pull after the places arrive. The keyword test makes one search, the empty-search test makes one search, and the offline test makes one pull. After that step only the keyword test's check-in goes back to the server.

The weakness shows as soon as a test needs a second server step. Suppose the places arrive at t, a search is made at t + 5100, and a second search follows at t + 7000. awaitRequestWindow would compute t + 5100 − (t + 7000), Math.max would clamp that to 0, and the second request would go out roughly 1.9 s after the first. LocInfo, by THROTTLE_MS's comment, sends at most one request per five seconds, so that request would be dropped. The timestamp describes the arrival of places, while what the throttle cares about is the last time the server was asked.

The other gap is that the throttle is only described. The keyword test's comment says a search inside the window "is dropped and no results arrive", but no assertion ever shows it. If the throttle changed or vanished, every current test would still pass, because those that reach the server carefully wait it out.

So I want two things. The timestamp should mean "the last step that asked the server", and it should be set after every such step. I also want a case that searches inside the window on purpose, sees only the special row, and then searches the same keyword after the window and sees the server's answer.

I rename placesArrived to lastRequest, since the old name would be false once searches and pulls also set it. The field is private, so nothing outside the class relies on the name. handFix keeps its comment about recording even when no places arrived, and now writes lastRequest. The offline test sets lastRequest after its pull has settled. No test currently follows that pull with another request, but leaving one server step unrecorded would make the field's doc comment untrue.

For searches I add two small helpers instead of scattering assignments. searchNow presses the keyboard's search action through onEditorAction(EditorInfo.IME_ACTION_SEARCH), settles 1500 ms as the existing tests do, and then records the time. search calls awaitRequestWindow and then searchNow. The keyword test and the empty-search test already do exactly that three-step sequence by hand, so they switch to search and keep their assertions unchanged: in the keyword test the list is still "步行街", "南京路步行街", "北京路步行街", and in the empty-search test it is still an empty filter next to a refetched nearby list equal to what was shown before. Nothing is loosened; only the wait-and-press sequence moves into the helper.

Where should the time be recorded, before the request or after the settle? Recording after the 1500 ms settle marks a moment later than the real send. awaitRequestWindow then measures the window from a later point and waits a little longer than strictly needed. That errs on the safe side. Recording before the press would be tighter, but it would tie the helper to guesses about when the request actually goes out.

The subtle case is a search that the throttle drops. Does a dropped attempt restart LocInfo's window or not? handFix's comment, "a request within five seconds of another gets none", does not settle it, and I would rather not depend on either reading. So searchNow records the time whether or not the request got through. If dropped attempts do not restart the window, the later wait is just longer than needed. If they do, the wait is exactly what is required. Either way the following search lands outside the window, and I say so in the field's doc comment.

The new case opens the picker the same way the others do: withoutCamera, then open. It touches the search box, types "步行街", and calls searchNow straight away. At that point only open's 500 ms settle plus a little has passed since lastRequest. The real places request went out before lastRequest, so the actual window ends earlier than lastRequest + 5000, yet still well after now. The expected list is just "步行街", and the one row is a LocationAdapter.SpecialLocNameAndType, which matches what the keyword test already asserts before its search. Then search waits out the window, counted from the dropped attempt, and the same keyword must give "步行街", "南京路步行街", "北京路步行街".

One hazard is a run slow enough that most of the window has already passed before the deliberate early search. The search might then get through and the first assertion would fail for reasons unrelated to the picker. I guard with assumeTrue that less than THROTTLE_MS / 2, that is 2550 ms, has passed since lastRequest. In that case the test is skipped rather than failed, since the condition it needs could not be set up. This needs a new static import of org.junit.Assume.assumeTrue. Using assertTrue here would turn a timing precondition into a false failure, so Assume fits better.

Two worked values. Under the present lines, with places at t, a first search via awaitRequestWindow at t + 5100 and a second hand-made search at t + 7000, the second wait is max(0, t + 5100 − (t + 7000)) = 0 and that request falls in the window. Under the new lines the first search sets lastRequest to about t + 6600 after its settle. A second search then waits until about t + 11700 and is sent outside the window. In the new case, places at t, an early attempt at about t + 600 recorded at about t + 2100, and the next search waits until about t + 7200.

I also rewrite the header comment to describe lastRequest, the recording of every server step, and the two search helpers. I adjust awaitRequestWindow's example to speak of "a last request at t" rather than "places at t"; the arithmetic, 3100 ms left at t + 2000, stays the same. The camera test does not touch the throttle after handFix and is left alone.

@@ -2,10 +2,11 @@
  * Tests LocationActivity, the place picker, with places served by the local ZebraServer and a
  * position near Tian'anmen handed in through ScreenHost. Before a screen opens, the camera or
  * withoutCamera sets up DataManager and its location listener, and handFix waits until places
- * arrive and records that time in placesArrived. Because requests are throttled,
- * awaitRequestWindow waits out what is left of the window before any step that must reach the
- * server. The names helpers turn adapter rows or place lists into plain names, so whole lists can
- * be compared.
+ * arrive and records that time in lastRequest. Because requests are throttled, every step that
+ * asks the server records its time there too, and awaitRequestWindow waits out what is left of
+ * the window before any step that must reach the server; search does both around a keyword
+ * search, while searchNow searches at once, inside the window if one is still open. The names
+ * helpers turn adapter rows or place lists into plain names, so whole lists can be compared.
  */
 package com.tencent.zebra.ui.location;
 
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The place picker over the server replacement's places, with a fix near Tian'anmen. */
@@ -51,10 +53,12 @@
     private static final long THROTTLE_MS = 5100;
     private ZebraServer server;
     /**
-     * Wall-clock time when the place list stopped waiting; awaitRequestWindow measures the
-     * throttle window from it.
+     * Wall-clock time of the last step that asked the server: when the place list stopped waiting,
+     * or when a search or a pull had settled. awaitRequestWindow measures the throttle window from
+     * it. An attempt the throttle may have dropped is recorded too, since the window is then
+     * measured from a later time and the wait can only grow.
      */
-    private long placesArrived;
+    private long lastRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -86,7 +90,7 @@
             TestHost.settle(100);
         }
         // Recorded even when no places arrived, so later waits still count from a real time.
-        placesArrived = System.currentTimeMillis();
+        lastRequest = System.currentTimeMillis();
     }
 
     @After
@@ -140,10 +144,8 @@
         assertTrue(activity.mAdapter.getItem(0) instanceof LocationAdapter.SpecialLocNameAndType);
 
         // The search must fall outside the throttle window, or the server request is dropped and
-        // no results arrive.
-        awaitRequestWindow();
-        activity.mSearchbox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestHost.settle(1500);
+        // no results arrive; search waits the window out first.
+        search(activity);
         // Server results follow the special row, which stays first.
         assertEquals(Arrays.asList("步行街", "南京路步行街", "北京路步行街"), names(activity));
 
@@ -163,10 +165,8 @@
         LocationActivity activity = open();
         List<String> all = names(activity);
         activity.mSearchbox.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        awaitRequestWindow();
         // An empty keyword asks for the nearby list again, and an empty filter shows none of it.
-        activity.mSearchbox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestHost.settle(1500);
+        search(activity);
         // The filter still shows nothing, while DataManager's nearby list, fetched again, matches
         // the names shown before.
         assertEquals(0, activity.mAdapter.getCount());
@@ -204,9 +204,31 @@
         // From a row below the search box.
         ScreenHost.pullDown(activity.mPoiList, 200);
         TestHost.settle(1500);
+        // The pull asked the server, so a later step counts its window from here.
+        lastRequest = System.currentTimeMillis();
         // A successful reload hides the tip and keeps the places.
         assertEquals(View.GONE, tip.getVisibility());
         assertTrue(names(activity).contains("天安门广场"));
+    }
+
+    @Test
+    public void aSearchInsideTheThrottleWindowIsDroppedAndOneAfterItAnswers() throws Exception {
+        withoutCamera();
+        LocationActivity activity = open();
+        activity.mSearchbox.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        activity.mSearchbox.setText("步行街");
+        // The places arrived only the open's 500 ms ago. If most of the window has already gone,
+        // the search could get through, so the case is skipped rather than failed.
+        assumeTrue(System.currentTimeMillis() - lastRequest < THROTTLE_MS / 2);
+        searchNow(activity);
+        // Dropped: nothing from the server follows the special row.
+        assertEquals(Arrays.asList("步行街"), names(activity));
+        assertTrue(activity.mAdapter.getItem(0) instanceof LocationAdapter.SpecialLocNameAndType);
+
+        // The same keyword, once the window counted from the dropped attempt has passed, reaches
+        // the server and its results follow the special row.
+        search(activity);
+        assertEquals(Arrays.asList("步行街", "南京路步行街", "北京路步行街"), names(activity));
     }
 
     private LocationActivity open() throws Exception {
@@ -218,9 +240,26 @@
     }
 
     private void awaitRequestWindow() throws Exception {
-        // Waits for what is left of the window, e.g. places at t and now t + 2000 gives a 3100 ms
-        // settle; Math.max keeps it from going negative.
-        TestHost.settle(Math.max(0, placesArrived + THROTTLE_MS - System.currentTimeMillis()));
+        // Waits for what is left of the window, e.g. a last request at t and now t + 2000 gives a
+        // 3100 ms settle; Math.max keeps it from going negative.
+        TestHost.settle(Math.max(0, lastRequest + THROTTLE_MS - System.currentTimeMillis()));
+    }
+
+    /** Waits out the throttle window, then searches for the search box's text. */
+    private void search(LocationActivity activity) throws Exception {
+        awaitRequestWindow();
+        searchNow(activity);
+    }
+
+    /**
+     * Searches for the search box's text at once, as the keyboard's search key does, lets 1500 ms
+     * pass for the answer and records the time, whether or not the throttle let the request
+     * through.
+     */
+    private void searchNow(LocationActivity activity) throws Exception {
+        activity.mSearchbox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestHost.settle(1500);
+        lastRequest = System.currentTimeMillis();
     }
 
     private static List<String> names(LocationActivity activity) {
